The same operator message can pop up more than once. If a second message arrives before the store reports the first one as shown, the first pops up again together with the second. The same happens when the list shrinks or one of its messages changes. It can also affect a message that the visitor has already seen on the chat screen. Repeated popups look like new messages and distract the visitor.

Each message should pop up and be marked shown only once while it stays among the messages waiting for a popup. Messages held back by a suspension must still appear after resume, and a message that leaves and returns should count as new.

The stream reduces the unread messages to those with `shouldShowPopup`, then relies on `distinctUntilChanged` to drop repeats. The comment there gives the reason: the store may report the same messages again before they are marked shown. That operator compares each list with the previous one as a whole, so it only catches a repeat when the two lists are equal. If the next list shares messages with the last one but differs in any way, it passes in full, and the `forEach` in `concatMapCompletable` sends a popup for every message in it.

The window for this is real because marking is asynchronous. `markMessagesAsShown` returns a Completable, and `concatMapCompletable` waits for it before it takes the next list. A list that arrives in the meantime is queued as a snapshot, and its older messages still have `shouldShowPopup` set. When its turn comes, nothing checks whether those messages were already handled.

Take message A with id 1 and message B with id 2, popups not suspended and the visitor away from the chat screen. The list with A arrives, A pops up and marking starts. Then B arrives, so the next list holds A and B. It differs from the list with only A, so today it passes, and both messages are sent once the first marking is done. That makes three popups for two messages. With the new lines, the second list is compared by id with the first: id 1 is known, id 2 is not, and the batch holds only B. The visitor gets two popups.

The shrinking case fails in the same way. If the list goes from A and B to B alone, perhaps because the store updates messages one at a time, the lists differ and B pops up a second time today. In the new stream the list with B alone contributes no new message, so the `isNotEmpty` filter drops it.

The chat screen makes it a little worse. `isUserOnChatScreen` is read when a list starts to be processed. If A is handled while the visitor is on the chat screen, it gets no popup and is only marked. If the visitor leaves while the list with A and B is queued, A pops up after all, although the comment beside `markMessagesAsShown` promises that this does not happen. So what has to be remembered is that a message was released, not that a popup was sent for it.

I therefore want each list compared with the one before it, message by message. `scan` fits: it carries a small immutable value, `PopupBatch`, which holds the whole current list and the part of it that the previous list lacked. The rest of the chain works on that new part, so the sending and marking code keeps its shape. `distinctUntilChanged` becomes redundant, because an identical list has no new messages, and I would rather have one rule for repeats than two.

The obvious alternative is a mutable set of handled ids in a field beside the flags. The chat graph keeps a single instance of this class through `DoubleCheck.provider`, so that set would live as long as the instance and would need a rule for when to forget ids. It would also need care with threads. State inside `scan` belongs to one subscription and is only touched in stream order. Swapping `concatMapCompletable` for a switching operator would be wrong too, since a new list could cancel a marking that is still running.

The comparison is by id rather than by equality. A message may change in the store while it waits, for example in its text or file details, and it would then no longer equal its earlier self even though the visitor has already been told about it. The id is already part of the popup's own identity. The popups use case may ignore an id it already holds, which I still have to check, but this stream should not depend on that, least of all for messages that were only seen on the chat screen.

The position of the comparison matters. It has to sit after the suspend filter. If it came earlier, a message that arrived during a suspension would be recorded as known while its list was thrown away, and it would never pop up after resume. Placed after the filter, the comparison sees only released lists. If A was released, then popups were suspended and B arrived, resume delivers A and B, and only B is new.

Empty lists need the same care. They must go through `scan` before the `isNotEmpty` filter drops them, because they reset what is known. If A goes, the list becomes empty, and A later wants a popup again, it is released again, as it is today. The starting `PopupBatch` is empty too, and `scan` emits it first, so that filter also stops it from reaching the controller. One visible difference is that `markMessagesAsShown` receives only the new messages instead of the whole overlapping list. That should be enough, because the known ones were already passed to it by an earlier batch, and a failed marking ends the stream anyway.

Tests should drive the unread messages from a relay and hold the first marking open with a subject. They should pin down one popup each for A and B when the list grows, none when it shrinks or when A changes under the same id, and only B after leaving the chat screen in between. Two more cases guard the limits: a message that arrives while suspended pops up after resume, and a message that returns after an empty list pops up again. I would also assert the exact lists handed to `markMessagesAsShown`.

@@ -2,7 +2,8 @@
  * Builds one Rx stream from the controller's unread operator messages and a suspend flag. Nothing
  * is shown or marked until the Completable from updateChatNotificationsStream is subscribed. The
  * screen flag and the suspend flag are set from outside and read inside that stream, which marks
- * each popup batch as shown through the controller.
+ * each popup batch as shown through the controller. A batch holds only the messages that the
+ * list before it did not have, so overlapping lists do not repeat a popup.
  */
 package com.meldalor.feature.chat.commons.domain.usecase
 
@@ -26,7 +27,9 @@
 /**
  * The chat's notifications: whether the visitor is on the chat screen (the push listener hides
  * chat pushes then), and the operator's new messages as in-app popups. While the chat's popups are
- * suspended, new messages wait; on the chat screen they are marked shown without a popup.
+ * suspended, new messages wait; on the chat screen they are marked shown without a popup. A message
+ * is handled once while it stays in the list of messages that want a popup, even if that list
+ * changes around it.
  */
 internal class ChatNotificationsUC @Inject constructor(
     private val chatController: IChatController,
@@ -42,7 +45,8 @@
 
     /**
      * Starts as not suspended, so combineLatest can emit as soon as unread messages arrive. On
-     * resume it emits again, and the latest unread list releases what waited.
+     * resume it emits again, and the latest unread list releases what waited, without the messages
+     * that the last list before the suspension already released.
      */
     private val rxIsPopupsEmissionSuspended = BehaviorRelay.createDefault(false)
 
@@ -56,15 +60,22 @@
      * Example: unread messages A and B, with only A set to shouldShowPopup and popups not
      * suspended. A alone passes, pops up unless the visitor is on the chat screen, and is marked
      * shown.
+     *
+     * If B is then set to shouldShowPopup before the store reports A as shown, the next list holds
+     * A and B, but only B pops up and is marked. What is known about earlier lists belongs to one
+     * subscription and starts empty with the next.
      */
     override fun updateChatNotificationsStream(): Completable =
         Observables.combineLatest(chatController.rxUnreadOperatorMessages, rxIsPopupsEmissionSuspended)
+            // Has to stay before the scan: a message that waits must not count as released.
             .filter { (_, isSuspended) -> !isSuspended }
             .map { (unreadMessages, _) ->
                 unreadMessages.toNullable().orEmpty().filter { message -> message.shouldShowPopup }
             }
-            // The store may report the same messages again before they are marked shown.
-            .distinctUntilChanged()
+            // The store may report a message again, alone or among others, before it is marked
+            // shown. Empty lists go through the scan too, because they clear what is known.
+            .scan(PopupBatch()) { previous, messages -> previous.next(messages) }
+            .map { batch -> batch.newMessages }
             .filter { messages -> messages.isNotEmpty() }
             .concatMapCompletable { messages ->
                 if (!isUserOnChatScreen) {
@@ -73,7 +84,8 @@
                     messages.forEach { message -> inAppMessagingPopupsUC.get().sendInternalMessage(message.toInAppMessage()) }
                 }
                 // Marked shown in both cases, so messages seen on the chat screen do not pop up
-                // later; concatMap finishes this before it takes the next list.
+                // later; concatMap finishes this before it takes the next batch. A list that arrives
+                // in the meantime may still have these messages, but its batch leaves them out.
                 chatController.markMessagesAsShown(messages)
             }
 
@@ -105,4 +117,30 @@
             attachmentFile = null,
             previewFileType = (this as? ChatItemModel.UserMessage.File)?.fileInfo?.fileType,
         )
+
+    /**
+     * One step over the successive lists of messages that want a popup: the whole current list, kept
+     * for the comparison with the next one, and the part of it that the previous list did not have.
+     *
+     * Example: after a list with A, a list with A and B has only B as new, and a list with B alone
+     * after that has nothing new. An empty list clears what is known, so a message that returns
+     * after it is new again.
+     */
+    private class PopupBatch(
+        private val messages: List<ChatItemModel.UserMessage> = emptyList(),
+        val newMessages: List<ChatItemModel.UserMessage> = emptyList(),
+    ) {
+
+        /**
+         * Compares by id and not by equality: a message whose content changes while it waits is
+         * still the one that was already released.
+         */
+        fun next(messages: List<ChatItemModel.UserMessage>): PopupBatch {
+            val knownIds = this.messages.map { message -> message.id }.toSet()
+            return PopupBatch(
+                messages = messages,
+                newMessages = messages.filter { message -> message.id !in knownIds },
+            )
+        }
+    }
 }
